Cache expiry is worked out from the response's Cache-Control header, but the result depends on how that header happens to be written. "max-age=60, no-store" is cached although no-store is present, and a later header value can undo an earlier no-cache. Unusual letter case is overlooked, one malformed max-age hides everything after it, quoted or spaced numbers are rejected, and huge ones overflow. Please make the strictest directive win regardless of order, repetition or letter case, skip only the malformed part, and treat oversized lifetimes as very long (2^31 seconds at most). Responses without a usable directive should keep the default term.

The expiry of an open that starts at position zero comes from parseExpiryTime, and its answer has three shapes: a point in time in milliseconds, -1 for a response that must not be cached, and 0 when the headers say nothing. The opening code turns that 0 into the current time plus the cache's own expire term. So any directive the parser fails to understand is not neutral: the response gets the default lifetime, as if the server had expressed no wish at all.

The most visible fault is that order decides the outcome. The loop over one header value stops at the first directive it recognises. For "max-age=60, no-store" it sees max-age first, computes 60 times 1000 plus the current time, and breaks. If the clock reads 1,000,000, the method returns 1,060,000 and no-store is never looked at. Written the other way round, "no-store, max-age=60" gives -1. The two headers mean the same thing and should get the same answer.

Across several header values the opposite happens. The break only leaves the scan of the current value, so the while loop goes on to the next one and may overwrite the result. A list holding "no-store" and then "max-age=60" first sets the expiry to -1 and then replaces it with 1,060,000 under the same clock. Within a value the first match wins, across values the last one wins, and neither rule follows from what the directives mean.

I want one rule that does not depend on position: the strictest directive wins. Once no-cache, no-store or a non-positive max-age has been seen, nothing later can make the response cacheable, so the method can return -1 on the spot. If several positive max-age directives occur, the shortest lifetime is kept. Taking the first occurrence would also be defensible, but it would bring order back into the answer, and "max-age=60" followed by "max-age=0" in a separate value would turn from uncached into cached. The minimum avoids that.

Error handling has the same kind of hole. The try block encloses the entire scan, so a single bad number abandons everything behind it. For "max-age=abc, no-store" the conversion throws, the catch leaves the expiry at 0, and the default term applies even though no-store follows directly. I narrow the catch to NumberFormatException around the one directive. The malformed part is skipped, the scan continues, and this input gives -1. A header holding only "max-age=abc" still gives 0 and therefore still falls back to the default term, which I see no reason to alter.

Letter case matters in two places. The header name is looked up under exactly two spellings, "Cache-Control" and "cache-control", so "CACHE-CONTROL" is not found unless the map itself ignores case, which I should not rely on. The directives are compared with a case-sensitive startsWith, so "Max-Age=60" ends in 0 and "No-Store" does too. HTTP treats both header names and directive names as case-insensitive, so I lower-case each directive with Locale.US, which keeps the device language out of it, and compare header names while ignoring case.

Adding a third spelling to the lookup would only postpone the problem, so the header entries are walked and every matching one contributes its values. That also covers a map that carries two spellings side by side, where today the second is consulted only if the first is missing. Since the strictest directive wins, the iteration order of the map has no influence on the result.

Walking the entries means meeting keys that a direct lookup never touches. A header map from the platform's URL connection can hold the status line under a null key. Calling equalsIgnoreCase on the constant and passing the key as the argument handles that, because a null argument simply does not match. A null map or a null element today ends in an exception that the broad catch swallows. With that catch gone these must be handled openly, so the collecting step ignores them. A null map therefore still ends in 0.

The number itself has edge cases as well. "max-age = 60" fails today because the text after the equals sign keeps its leading space, and Long.valueOf does not accept that. A quoted "60" fails for a similar reason. Both are easy to read unambiguously, so I remove quotes and trim before parsing. This is slightly lenient towards a stray quote, which seems harmless when what remains is a plain number.

Very large values go wrong quietly. For a max-age of 9223372036854775807 the multiplication by 1000 wraps around to -1000, which is taken as non-positive, so the longest lifetime a server can express is read as a ban on caching. A number with more digits than a long can hold throws instead and lands on the default term. I cap the seconds at 2147483648, the figure HTTP caching itself suggests for oversized ages. Multiplied by 1000 and added to the clock, that stays far inside a long.

The cap has one side effect I accept: a max-age above that figure which does not overflow today gets a shorter expiry than before. It is still about 68 years, so it should make no practical difference. For a number that does not fit in a long, I check that it consists only of digits before applying the cap; anything else is passed on as malformed. Negative numbers still parse and still give -1.

I keep the prefix comparison instead of switching to exact directive names. A form such as no-cache with a field list after an equals sign is refused today by its prefix, and so is a sloppy "no-cache; something". Exact matching would need extra parsing for the first and would start caching the second, which would be a step backwards for a change meant to respect the server's wishes more faithfully.

All of this stays in private static code, so the constructor that CacheDataSource calls keeps its signature and nothing there has to change. The comment beside the default term needs a small correction, since 0 also covers a header whose only directive cannot be read. The Javadoc of parseExpiryTime has to state the new rule, because it describes each return value separately and says nothing about combinations.

A test should use a fake HTTP source with a settable header map and check the expiry handed to the cache on an open at position zero. It should pin "max-age=60, no-store" and its reverse as uncached, the same pair split over two values, "Max-Age=60" as roughly now plus 60,000, "max-age=abc, no-store" as uncached, and "max-age=abc" alone as the default term. An overlong number should give a far-off expiry, and "public, max-age=60" should give now plus 60,000 exactly as it does today.

@@ -23,11 +23,18 @@
 import com.linecorp.multimedia.exception.StateException;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class CacheWriteDataSource implements DataSource {
+
+    /**
+     * Longest max-age that is honoured, in seconds (2^31, about 68 years). Larger values are cut
+     * to it so that the conversion to milliseconds cannot overflow.
+     */
+    private static final long MAX_AGE_LIMIT_SECONDS = 2147483648L;
 
     private final FileCache cache;
     private final boolean ignoreErrors;
@@ -104,8 +111,8 @@
 
         // When fail to parse expire time
         if (expireTime == 0) {
-            // 0 means the headers gave no cache directive, so the cache's default term counted
-            // from now is used.
+            // 0 means the headers gave no usable cache directive (none at all, or only a malformed
+            // max-age), so the cache's default term counted from now is used.
             expireTime = System.currentTimeMillis() + cache.getExpireTerm();
         }
         // Set no-cache
@@ -290,8 +297,9 @@
 
     /**
      * Returns now plus max-age in milliseconds, for example now + 60000 for "public, max-age=60".
-     * It returns -1 for no-cache, no-store or a non-positive max-age, and 0 when no directive is
-     * found or the source is not HTTP.
+     * It returns -1 for no-cache, no-store or a non-positive max-age, and 0 when no usable
+     * directive is found or the source is not HTTP. The strictest directive wins whatever the
+     * order: -1 beats any max-age, and the shortest of several max-age values is used.
      */
     private static long parseExpiryTime(DataSource source)
     {
@@ -299,54 +307,73 @@
         long expire = 0;
 
         if (source instanceof HttpDataSource) {
-            Map<String, List<String>> headers = null;
-
-                headers = ((HttpDataSource) source).c();
-
-            try {
-                // The map lookup matches keys exactly, so two spellings of the header name are
-                // tried in turn.
-                List<String> values = headers.get("Cache-Control");
-
-                if (values == null) {
-                    values = headers.get("cache-control");
-                }
-
-                if (values != null) {
-                    Iterator<String> iterator = values.iterator();
-                    while (iterator.hasNext()) {
-                        final String[] expires = iterator.next().split(",");
-                        for (final String rawProp : expires) {
-                            // Directives are usually separated by ", "
-                            final String expire_prop = rawProp.trim();
-                            if (expire_prop.startsWith("max-age")) {
-                                expire = Long.valueOf(expire_prop.substring(expire_prop.indexOf('=') + 1)) * 1000;
-                                if (expire > 0) {
-                                    expire += time;
-                                } else {
-                                    expire = -1;
-                                }
-                                // break ends only the scan of this header value, so a later value
-                                // in the list can still overwrite expire.
-                                break;
-                            } else if (expire_prop.startsWith("no-cache")) {
-                                expire = -1;
-                                break;
-                            } else if (expire_prop.startsWith("no-store")) {
-                                expire = -1;
-                                break;
+            for (final String value : getCacheControlValues(((HttpDataSource) source).c())) {
+                for (final String rawProp : value.split(",")) {
+                    // Directives are usually separated by ", " and their names ignore case
+                    final String expire_prop = rawProp.trim().toLowerCase(Locale.US);
+                    if (expire_prop.startsWith("no-cache") || expire_prop.startsWith("no-store")) {
+                        // No other directive can make the response cacheable again.
+                        return -1;
+                    } else if (expire_prop.startsWith("max-age")) {
+                        try {
+                            final long maxAge = parseMaxAge(expire_prop.substring(expire_prop.indexOf('=') + 1));
+                            if (maxAge <= 0) {
+                                return -1;
                             }
+                            final long candidate = time + maxAge * 1000;
+                            if (expire == 0 || candidate < expire) {
+                                expire = candidate;
+                            }
+                        } catch (NumberFormatException e) {
+                            // Only the malformed max-age is skipped; later directives still count.
+                            if (DebugConfig.enabled) e.printStackTrace();
                         }
                     }
-
                 }
-            } catch (Exception e) {
-                // A malformed max-age number is caught here, and expire keeps the value it had
-                // before that directive.
-                if (DebugConfig.enabled) e.printStackTrace();
             }
         }
         return expire;
+    }
+
+    /**
+     * Collects the values of every Cache-Control header, whatever the letter case of its name.
+     */
+    private static List<String> getCacheControlValues(final Map<String, List<String>> headers)
+    {
+        final List<String> result = new ArrayList<String>();
+        if (headers == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The status line can be stored under a null key, which does not match here.
+            if ("Cache-Control".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                for (final String value : entry.getValue()) {
+                    if (value != null) {
+                        result.add(value);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the max-age number in seconds, cut to MAX_AGE_LIMIT_SECONDS. Quotes and spaces around
+     * it are accepted; anything else that is not a number throws NumberFormatException.
+     */
+    private static long parseMaxAge(final String rawValue)
+    {
+        final String value = rawValue.replace("\"", "").trim();
+        try {
+            return Math.min(Long.parseLong(value), MAX_AGE_LIMIT_SECONDS);
+        } catch (NumberFormatException e) {
+            // Digits only means a valid number that is too large for a long.
+            if (value.matches("[0-9]+")) {
+                return MAX_AGE_LIMIT_SECONDS;
+            }
+            throw e;
+        }
     }
 
     /**
